The decoder has no notion of a finished input stream. After a caller queues an end-of-stream buffer it can still take and queue more input. Because end-of-stream buffers always sort last, those later buffers are decoded ahead of the end, after the stream was declared over. Also, an end-of-stream buffer that is marked to be skipped goes back to the pool. The flag 4 output never appears. Once end of stream is queued, input should be refused until a flush. The end signal itself must never be dropped.

The input side of this decoder is a small state machine. dequeueInputBuffer hands out one buffer and records it in pendingInputBuffer. handleInputBuffer receives it back, then either recycles it or gives it a sequence number and puts it into queuedInputBuffers. dequeueOutputBuffer drains that priority queue up to positionUs. When it polls an end-of-stream buffer, it returns an output carrying flag 4 without calling decodeInputBuffer. Nothing in this flow remembers that an end-of-stream buffer has already gone in.

That gap matters because of how InputBuffer compares. compareByTime puts every end-of-stream buffer after every other buffer, whatever their times. The ordering is right while the end is the last thing queued. It goes wrong as soon as a caller keeps feeding input after it. Say the caller queues a buffer at 100 µs (sequence 0), then an end-of-stream buffer at 300 µs (sequence 1), then a regular buffer at 200 µs (sequence 2). With positionUs at 500, the loop in dequeueOutputBuffer polls 100, then 200, then the end of stream. The 200 µs buffer was queued after the caller said the stream was over, yet it reaches decodeInputBuffer and may produce output before the flag 4 buffer. A consumer that trusts the end-of-stream output as the final one would see this as a mistake.

The second weakness is in handleInputBuffer. It sends any buffer whose shouldSkip is true straight back to the pool, and it never looks at the end-of-stream flag. shouldSkip probably reflects a flag on the buffer that can be set alongside end of stream. In that case the only buffer that could produce the flag 4 output is cleared by releaseInputBuffer and never enters the queue. Take a stream whose last buffer is an end-of-stream buffer also marked to be skipped. Today queuedInputBuffers stays empty, dequeueOutputBuffer returns null forever, and the caller waits for an end that never arrives.

My fix closes the input side once end of stream is queued. A new public boolean, inputEnded, starts false. handleInputBuffer sets it when the buffer it receives is an end-of-stream buffer. dequeueInputBuffer then refuses to hand out another buffer while the flag is set. Since a buffer can only be queued after it has been dequeued, this one check is enough to stop anything from being queued behind the end. The check sits right after the existing Assertions.checkState on pendingInputBuffer and uses the same call, so the failure is reported the same way as the existing misuse. That is probably an IllegalStateException.

I also considered having dequeueInputBuffer return null after end of stream instead of failing. The code suggests it, since null is already a legal return. But null there means "all ten buffers are out, try again later", and a caller following that contract would poll forever. Refusing loudly separates "no free buffer yet" from "this stream is finished" and points at the caller's bug rather than hiding it.

A second option was to accept input after the end and reorder it, for instance by letting the end-of-stream buffer compare by time like any other. That changes the documented order of the priority queue, which the field comment spells out. It also still yields output from data the caller declared to be past the end, so I leave compareByTime alone.

flush is the natural place to reopen the input side. It already resets nextSequence and positionUs and returns every queued and pending buffer to the pool, so after it the decoder is in its starting state. I clear inputEnded next to the other two resets. A caller that flushes after end of stream, for a seek or a restart, can dequeue input again exactly as before.

For the skip case, handleInputBuffer reads isEndOfStream once into a local. It only takes the release path when the buffer is to be skipped and is not end of stream. An end-of-stream buffer marked for skipping now gets a sequence number and is queued like any other, and it also sets inputEnded. I set the flag outside the if/else so it does not depend on which branch ran, even though with the new condition an end-of-stream buffer always takes the queuing branch. Regular skipped buffers behave as today: they take no sequence number and go straight back to availableInputBuffers. pendingInputBuffer is still cleared on both paths.

With these lines, the first example changes at the third dequeueInputBuffer. After the 100 µs buffer and the end-of-stream buffer are queued, inputEnded is true and the call fails instead of handing out a buffer for the 200 µs data. At positionUs 500, dequeueOutputBuffer decodes the 100 µs buffer, and a later call returns the flag 4 output. In the second example, the skipped end-of-stream buffer lands in queuedInputBuffers. Once positionUs reaches its timeUs, the loop polls it and returns the flag 4 output. The timeUs condition in the while loop is unchanged, so an end-of-stream buffer still waits for the position like any other buffer.

Callers will notice two differences. A dequeueInputBuffer after an end-of-stream buffer has been queued now fails until flush, where it used to hand out a buffer. An end-of-stream buffer that is also marked to be skipped now produces the flag 4 output, where it used to vanish. Everything else keeps its behavior, including the pool sizes, the sequence numbering of non-skipped buffers and the handling of regular skipped buffers. I am not aware of any caller in the program that queues input after the end, but that still has to be checked.

Some comments need updating. The class comment should say that the input side closes at end of stream and reopens on flush. The dequeueOutputBuffer comment says an end-of-stream buffer reaches the head only once no other buffer is queued. That stays true, and I add that the buffers still ahead of it are now exactly those queued before it. The comment in handleInputBuffer about skipped buffers needs the end-of-stream exception, and the new field gets its own javadoc.

A test should pin down several things. Dequeueing after queuing an end-of-stream buffer fails, and dequeueing after a flush succeeds again. An end-of-stream buffer that is also marked to be skipped still yields an output carrying flag 4. A regular skipped buffer still returns to the pool without consuming a sequence number. Finally, with a buffer at 100 µs and an end-of-stream buffer at 300 µs queued and positionUs at 500, two calls to dequeueOutputBuffer return the decoded output for 100 µs followed by the flag 4 output.

@@ -5,7 +5,9 @@
  * enter a priority queue. dequeueOutputBuffer drains queued inputs whose time has been reached by
  * positionUs and passes each to the subclass's decodeInputBuffer. It wraps getDecoderOutput in a
  * pooled output buffer when isOutputReady is true, and flush returns every queued and pending
- * input to the pool.
+ * input to the pool. Once an end-of-stream buffer has been queued the input side is closed: no
+ * further input buffer is handed out until flush, so nothing can be queued behind the end of the
+ * stream and still be decoded ahead of it. An end-of-stream buffer is never dropped as skipped.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
      * Only queued buffers with timeUs at or below this value are decoded.
      */
     public long positionUs = 0;
+    /**
+     * True once an end-of-stream buffer has been queued; cleared only by flush. While set,
+     * dequeueInputBuffer hands out no buffer.
+     */
+    public boolean inputEnded = false;
 
     public static final class InputBuffer extends InputBufferBase implements Comparable<InputBuffer> {
         public long sequenceNumber;
@@ -128,6 +135,8 @@
     public void flush() {
         this.nextSequence = 0L;
         this.positionUs = 0L;
+        // Flushing reopens the input side after an end of stream.
+        this.inputEnded = false;
         while (!this.queuedInputBuffers.isEmpty()) {
             releaseInputBuffer((InputBuffer) Checks.castNonNull((InputBuffer) this.queuedInputBuffers.poll()));
         }
@@ -143,6 +152,10 @@
         // Another buffer can be taken only after the previous one was queued or flushed, because
         // both clear pendingInputBuffer.
         Assertions.checkState(this.pendingInputBuffer == null);
+        // After end of stream the input side stays closed until flush. A buffer queued now would
+        // still be polled before the end-of-stream buffer, which sorts last, so it would be
+        // decoded after the caller had already declared the stream finished.
+        Assertions.checkState(!this.inputEnded);
         if (this.availableInputBuffers.isEmpty()) {
             // Returns null while all ten input buffers are out.
             return null;
@@ -161,7 +174,8 @@
         }
         // With positionUs 500 and queued times 200, 400 and 700, the 200 and 400 buffers are
         // handled in that order and 700 stays queued. An end-of-stream buffer reaches the head
-        // only once no other buffer is queued.
+        // only once no other buffer is queued, and since no input is accepted after it, the
+        // buffers still ahead of it are exactly those queued before it.
         while (!this.queuedInputBuffers.isEmpty() && ((InputBuffer) Checks.castNonNull((InputBuffer) this.queuedInputBuffers.peek())).timeUs <= this.positionUs) {
             InputBuffer inputBuffer = (InputBuffer) Checks.castNonNull((InputBuffer) this.queuedInputBuffers.poll());
             if (inputBuffer.isEndOfStream()) {
@@ -190,8 +204,12 @@
     public void handleInputBuffer(InputBufferBase buffer) {
         Assertions.checkArgument(buffer == this.pendingInputBuffer);
         InputBuffer next = (InputBuffer) buffer;
-        // Skipped buffers go straight back to the pool and take no sequence number.
-        if (next.shouldSkip()) {
+        boolean endOfStream = next.isEndOfStream();
+        // Skipped buffers go straight back to the pool and take no sequence number. An
+        // end-of-stream buffer is never dropped this way, even if it is also marked to be
+        // skipped: releasing it would lose the only signal that produces the flag 4 output, and
+        // the caller would wait for an end that never comes.
+        if (next.shouldSkip() && !endOfStream) {
             releaseInputBuffer(next);
         } else {
             // Increasing numbers keep buffers with equal timeUs in the order they were queued.
@@ -199,6 +217,10 @@
             this.nextSequence++;
             this.queuedInputBuffers.add(next);
         }
+        if (endOfStream) {
+            // Closes the input side until flush; see dequeueInputBuffer.
+            this.inputEnded = true;
+        }
         // Cleared on both paths so dequeueInputBuffer can hand out the next buffer.
         this.pendingInputBuffer = null;
     }
